The four-photo slide only works when it is given exactly the photos it expects. Initialising it with a list of fewer than four bitmaps throws partway through, so someone with two or three extra pictures cannot use this slide at all.

Let the slide run with anything from zero to four child photos. The photos that are supplied should keep their usual places, except that a lone photo should sit in the middle of the upper row. Places without a photo should be neither drawn nor released on destroy. A list of four or more must look exactly as it does today.

The slide has four child layers, and init reads the bitmap list by fixed index: 0 for leftPhoto, 1 for centerPhoto, 2 for rightPhoto and 3 for bottomPhoto. Nothing asks how long the list is, and the comment above super.init states outright that it must hold four. That is a hard requirement for what is really decoration around the main image, and I want to relax it.

With a list of two bitmaps, the present lines initialise the main image, load leftPhoto at x -0.7 and centerPhoto at x 0.7, and then call list.get(2). On an ordinary list that throws an IndexOutOfBoundsException, so the slide is abandoned half loaded. An empty list fails even earlier, at list.get(0), although the main image has already been set up by then and could be shown alone.

Guarding the reads in init is not enough by itself. drawFramePre draws all four children unconditionally and onDestroy releases all four, so a layer that never received a bitmap would still be asked to draw and to clean up. I do not know that ActionLayer tolerates either call without a prior init, and the slide should not depend on it. The number of loaded photos therefore has to be remembered and used in all three places.

The index order in init matches the order in drawFramePre and onDestroy: left, center, right, bottom. That makes a plain count sufficient, because the loaded layers are always the first few in that order. I put the four layers in an array called photos, in that order, and keep photoCount beside it. Drawing and destroying then become short loops up to photoCount. The alternative of a separate condition around each of the four layers would repeat the same test a dozen times, and one boolean per layer would store more state than the situation has.

The named fields stay, since initWidget configures each layer differently and names read better there than indexes. The array is filled at the end of initWidget, after bottomPhoto gets its z value. There is a trap here: initWidget runs inside the SlideAction constructor, so an initializer on the new array field would run afterwards and wipe the assignment. Both new fields are declared without one, and a short comment beside them says why. photoCount is zero until init sets it, which is the right meaning for a slide that has loaded nothing.

For placement, the existing x positions already suit most short lists. Two photos land at -0.7 and 0.7, which is balanced around the middle, and the third fills 0.0. Only a single photo looks wrong, because it would hang at -0.7 with nothing opposite it. So when photoCount is 1 the position table holds just 0.0, and otherwise it holds -0.7, 0.7 and 0.0. I considered spacing the photos evenly for every count, but that would move pictures that are already well placed and gain nothing.

The upper row becomes one loop over the smaller of photoCount and the length of that table. Each pass does what the three separate blocks do now: init with the bitmap, then adjustScaling with the bitmap's own width and height, the y value -1.3 and the shared scale. The bottom rectangle belongs to the fourth bitmap only, so init returns before touching bottomPhoto when there are fewer than four. I would rather leave that strip empty than move an upper photo into it, since its corners describe a flat band, for instance x -1.0 to 0.4 and y -1.0 to -0.8 in portrait.

Under the new lines, the two-bitmap list gives photoCount 2. The left and center layers load at -0.7 and 0.7, init returns normally, and drawFramePre draws those two. With one bitmap the count is 1 and leftPhoto is placed at 0.0. An empty list gives 0, no child is loaded, and only the main image remains. With four bitmaps the calls on the layers happen in the same order with the same arguments as now, ending with bottomPhoto, so existing slides keep their look. A list of five also gives 4, because the count is capped at the array length; the fifth bitmap is ignored, as it already is today.

Two consequences deserve a mention. If onDestroy is called on a slide that was never initialised, the children are no longer released, whereas today they are; they have received no bitmap at that point, so there is probably nothing to free. And a second init with a shorter list would leave the surplus layers from the first one outside the count. ThemeRenderer constructs a FourImageSlide from the duration of a media item, so each slide is probably initialised once, but that is worth checking. A null list still fails as before, and I leave that alone because an empty list now expresses the same wish.

The constructor and the init signature do not change, so the two places in ThemeRenderer that build the slide from a duration compile as they are. Whether the code that picks this slide also insists on four photos still has to be checked; if it does, short lists will not reach init until that is relaxed too. The class comment and the notes in init need rewording, because they promise four photos and say that every child is dereferenced when drawing.

A test should pin down the placement for each count from zero to four, with one photo at x 0.0 and two at -0.7 and 0.7. It should check that only the loaded layers are drawn and destroyed, and that the bottom layer is touched only from four bitmaps upwards. A five-bitmap list should behave like a four-bitmap one. The four-bitmap case matters most, since it has to keep both the positions and the drawing order of left, center, right, bottom.

@@ -1,9 +1,10 @@
 /*
- * Shows a slide whose main image follows the SlideAction phases, while four child photos are drawn
- * ahead of it in drawFramePre. initWidget runs inside the SlideAction constructor and builds the
- * children and their animations from totalTime. init then places three photos with adjustScaling
- * and gives the fourth a fixed rectangle through setVertex. Both steps must finish before the
- * first drawFrame, because that call dereferences every child.
+ * Shows a slide whose main image follows the SlideAction phases, while up to four child photos are
+ * drawn ahead of it in drawFramePre. initWidget runs inside the SlideAction constructor and builds
+ * the children and their animations from totalTime. init then loads as many children as it gets
+ * bitmaps: the first three are placed with adjustScaling and the fourth gets a fixed rectangle
+ * through setVertex. Both steps must finish before the first drawFrame; until init has counted the
+ * bitmaps, no child is drawn.
  */
 package app.theme.transition10;
 
@@ -23,6 +24,11 @@
     private ActionLayer centerPhoto;
     private ActionLayer leftPhoto;
     private ActionLayer rightPhoto;
+    // The four layers in list order: left, center, right, bottom. Filled by initWidget, so it must
+    // not get an initializer here.
+    private ActionLayer[] photos;
+    // How many of the photos, counted from the first, received a bitmap in init.
+    private int photoCount;
 
     public FourImageSlide(int totalTime) {
         super(totalTime, 1200, 2000, 1000, 1200);
@@ -36,34 +42,38 @@
 
     @Override
     protected void drawFramePre() {
-        this.leftPhoto.drawFrame();
-        this.centerPhoto.drawFrame();
-        this.rightPhoto.drawFrame();
-        this.bottomPhoto.drawFrame();
+        for (int i = 0; i < this.photoCount; i++) {
+            this.photos[i].drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int width, int height) {
         float scale;
-        // list must hold four bitmaps; indexes 0 to 3 go to left, center, right and bottom.
+        // list may hold fewer than four bitmaps; indexes 0 to 3 go to left, center, right and
+        // bottom. Layers without a bitmap stay out of the slide, and bitmaps past the fourth are
+        // ignored.
         super.init(bitmap, width, height);
-        Bitmap bitmap3 = list.get(0);
-        this.leftPhoto.init(bitmap3, width, height);
+        this.photoCount = Math.min(list.size(), this.photos.length);
         // All three upper photos share one scale: 6 in portrait, 4 for square and 3 in landscape.
         if (width < height) {
             scale = 6.0f;
         } else {
             scale = width == height ? 4 : 3;
         }
-        // All three sit at y -1.3. By x, leftPhoto is at -0.7, centerPhoto at 0.7 and rightPhoto
-        // at 0.0.
-        this.leftPhoto.adjustScaling(width, height, bitmap3.getWidth(), bitmap3.getHeight(), -0.7f, -1.3f, scale, scale);
-        Bitmap bitmap4 = list.get(1);
-        this.centerPhoto.init(bitmap4, width, height);
-        this.centerPhoto.adjustScaling(width, height, bitmap4.getWidth(), bitmap4.getHeight(), 0.7f, -1.3f, scale, scale);
-        Bitmap bitmap5 = list.get(2);
-        this.rightPhoto.init(bitmap5, width, height);
-        this.rightPhoto.adjustScaling(width, height, bitmap5.getWidth(), bitmap5.getHeight(), 0.0f, -1.3f, scale, scale);
+        // All of them sit at y -1.3. By x, leftPhoto is at -0.7, centerPhoto at 0.7 and rightPhoto
+        // at 0.0. A lone photo takes the middle instead, so that the row is not lopsided.
+        float[] upperX = this.photoCount == 1 ? new float[]{0.0f} : new float[]{-0.7f, 0.7f, 0.0f};
+        int upperCount = Math.min(this.photoCount, upperX.length);
+        for (int i = 0; i < upperCount; i++) {
+            Bitmap photo = list.get(i);
+            this.photos[i].init(photo, width, height);
+            this.photos[i].adjustScaling(width, height, photo.getWidth(), photo.getHeight(), upperX[i], -1.3f, scale, scale);
+        }
+        // The bottom rectangle belongs to the fourth bitmap only.
+        if (this.photoCount < this.photos.length) {
+            return;
+        }
         this.bottomPhoto.init(list.get(3), width, height);
         // Four x,y corners: left edge top and bottom, then right edge top and bottom. Portrait
         // spans x -1.0 to 0.4 and y -1.0 to -0.8. Square keeps that width but raises the top to
@@ -77,10 +87,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.leftPhoto.onDestroy();
-        this.centerPhoto.onDestroy();
-        this.rightPhoto.onDestroy();
-        this.bottomPhoto.onDestroy();
+        // Only the layers that init loaded have something to release.
+        for (int i = 0; i < this.photoCount; i++) {
+            this.photos[i].onDestroy();
+        }
     }
 
     @Override
@@ -100,5 +110,7 @@
         this.bottomPhoto.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, -1.0f, 0.0f, 0.0f).withVisible(true).withSpeed(0.0f).build());
         this.bottomPhoto.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withAnchor(1.0f, 0.0f).build());
         this.bottomPhoto.setZView(0.0f);
+        // init, drawFramePre and onDestroy rely on this order.
+        this.photos = new ActionLayer[]{this.leftPhoto, this.centerPhoto, this.rightPhoto, this.bottomPhoto};
     }
 }
